The restart lambda for CopyableField has two switch branches that make exactly the same call. Any future fix to the rerun has to be made twice, and the two copies can drift apart without anyone noticing. The rerun can also only be reached through the untyped two-argument entry point, so a caller or test that already holds a composer must box a dummy changed value just to trigger it. I want one shared rerun path that can also be called directly with a composer. Behaviour for existing callers must not change, for either variant value.

Today `i` switches on `variant`. Case 0 and the default case hold the same five statements. Each casts `composerArg` to `q2.r_2`, unboxes `changedArg` and discards the result, and computes `q2.b_2.D(changed | 1)`. Each then calls `UiComponents.CopyableField` with the stored title, subtitle, color, callback, modifier, caption, the composer, the updated changed bits and the stored `defaults`. The header comment says outright that variant does not change the result. The switch is therefore pure duplication. Only case 0 carries the explanatory comment about bit 0 and the ignored changed argument, so even the documentation is lopsided between the copies.

Duplication is the main weakness. Suppose the argument order to `CopyableField` changes, or the way the changed bits are prepared changes. Someone has to update both branches, and nothing forces them to. UiComponents builds this object with variant 0 at one site and variant 1 at another. Any drift would show up at only one of those restart sites, which is the hardest kind of bug to spot.

The second weakness is that the rerun is reachable only through `i(Object, Object)`. A caller holding a `q2.r_2` has to pass it as an Object along with a boxed Integer that is then thrown away. I want a public, typed method that takes the composer and performs the rerun. `i` becomes a thin adapter that unpacks its arguments and delegates to it.

I considered keeping the switch and having each branch call the shared method. That keeps a dispatch that selects nothing, and it invites someone to put variant-specific code back in. The header already states that variant has no effect, so the honest shape is a single path. I keep the `variant` field and both constructors exactly as they are. UiComponents passes 0 and 1, and other code may read the public field. I document on the field that it is kept but does not alter the rerun.

The order of side effects in `i` must stay the same. The composer cast happens first, so a non-`q2.r_2` argument still throws ClassCastException before anything else. Then `changedArg` is cast to Integer and unboxed, so a null still throws NullPointerException and a non-Integer still throws ClassCastException, before `CopyableField` runs. Only after that does the shared method compute `q2.b_2.D(changed | 1)` and make the call, and `i` still returns `be.z_2.a`. A null `composerArg` casts cleanly today and reaches `CopyableField` as null. It does the same through the new path, and calling the typed method with null behaves identically.

Two worked examples make the equivalence concrete. Take an instance built with `changed` 6, `defaults` 0 and `variant` 0, and call `i(composer, 0)`. Today case 0 runs, `changed | 1` is 7, and `CopyableField` receives `q2.b_2.D(7)` and defaults 0. Under the new lines `i` delegates, the shared method computes the same `q2.b_2.D(7)`, and the call is identical. Now take `changed` 0 with `variant` 1. Today the default branch computes `q2.b_2.D(1)`. The new single path computes `q2.b_2.D(1)` as well. Calling the typed method directly with the same composer gives the same call in both cases, with no boxed argument needed.

Two comments need rewriting to stay true. The class header currently says both switch branches make the identical call; it should instead describe `i` unpacking and delegating, and mention that the typed method can be called directly. The bit-0 comment moves to the shared method. The remark that the changed value passed to `i` is ignored stays beside the unboxing in `i`, where it still applies. The comments on the second constructor and `asCallback` remain accurate and stay as they are.

A test should pin down three things. For variants 0, 1 and some other value, `i(composer, anyInteger)` must lead to the same `CopyableField` arguments, with the changed bits passed through `q2.b_2.D` after bit 0 is set. Calling the typed method must produce the same call as `i` with the same composer. A null or non-Integer `changedArg` must still fail before `CopyableField` is reached.

@@ -1,13 +1,15 @@
 /*
  * Rerun lambda for UiComponents.CopyableField. It stores the title, subtitle, color, callback,
- * modifier, caption and the caller's changed and defaults bits, and `i` calls CopyableField again
- * with the composer it receives. Both switch branches make the identical call, so variant does not
- * change the result. The second constructor adapts a Kotlin Function1 and a ui.Modifier to the
- * types the first one expects.
+ * modifier, caption and the caller's changed and defaults bits. `i` unpacks the composer it
+ * receives and hands it to recompose, which calls CopyableField again; recompose can also be
+ * called directly with a typed composer. There is a single rerun path, so variant is stored but
+ * does not change the result. The second constructor adapts a Kotlin Function1 and a ui.Modifier
+ * to the types the first one expects.
  */
 package app.ui3;
 
 public final class TextLabelRecompose implements oe.e_2 {
+    // Stored as given by the caller; every value reruns CopyableField the same way.
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -32,28 +34,22 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    q2.r_2 composer = (q2.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Bit 0 is set on the stored changed value before q2.b_2.D. The defaults bits
-                    // are passed exactly as stored, and the changed value handed to `i` is
-                    // ignored.
-                    int updatedChanged = q2.b_2.D(changed | 1);
-                    UiComponents.CopyableField(title, subtitle, color, callback, modifier, caption, composer, updatedChanged, defaults);
-                    break;
-                }
-            default:
-                {
-                    q2.r_2 composer = (q2.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedChanged = q2.b_2.D(changed | 1);
-                    UiComponents.CopyableField(title, subtitle, color, callback, modifier, caption, composer, updatedChanged, defaults);
-                    break;
-                }
-        }
+        q2.r_2 composer = (q2.r_2) composerArg;
+        // The changed value handed to `i` is unboxed but ignored; the stored bits drive the rerun.
+        ((Integer) changedArg).intValue();
+        recompose(composer);
         return be.z_2.a;
+    }
+
+    /**
+     * Calls CopyableField again with the stored arguments and the given composer. This is the
+     * only rerun path; `i` delegates here whatever the variant.
+     */
+    public final void recompose(q2.r_2 composer) {
+        // Bit 0 is set on the stored changed value before q2.b_2.D. The defaults bits are passed
+        // exactly as stored.
+        int updatedChanged = q2.b_2.D(changed | 1);
+        UiComponents.CopyableField(title, subtitle, color, callback, modifier, caption, composer, updatedChanged, defaults);
     }
 
     // the form UiComponents sets as its restart lambda, with the callback as a Kotlin function and the modifier under its ui.Modifier name
